Saving a video to watch history is not atomic. The old entry is deleted first and the new one inserted afterwards, each on its own database connection, so a failed insert loses the viewer's history for that video. Pruning by date is also wasteful: it reads every column of every row and then reopens the database for each row it deletes. The three read methods also disagree, since only the full listing fills in the resource type. Replacing an entry should be all-or-nothing, and a prune should happen in one pass that is committed together. Every read should return the same fields, type included.

Today `addData` works in three steps, and each step opens and closes the database on its own. `isExist` opens a readable handle, queries by globalid and closes it. If the row exists, `deteleDataFromGlobalid` opens a writable handle, deletes and closes it. Only then does `addData` open another writable handle and call `insert`. Nothing ties these steps together. If the delete succeeds and the insert returns -1, the method returns -1 to `DetailActivity`, but the earlier record for that video is already gone. The method promises "replace", yet on failure it delivers "remove".

The fix is to run the check, the delete and the insert on one writable handle inside one transaction. The transaction is marked successful only when `insert` returns something other than -1. In every other case `endTransaction` rolls back, so a failed insert leaves the old row exactly as it was. The existing rule stays: if the row exists but the delete removes nothing, the method returns -1 and inserts nothing. In that case the transaction is never marked successful either. That case should be close to impossible now, because the check and the delete share a handle and a transaction.

I build the `ContentValues` before the database is opened. That keeps all the `put` lines and their comment about `current_time` and `total_time` untouched. It also means the transaction only covers database work. The return value is still the row id from `insert`, or -1, so `DetailActivity` and the tests that call `addData` see the same results as before.

To share the handle, `isExist` has to stop opening and closing its own. I change it to take the caller's `SQLiteDatabase`. The two `sqLiteDatabase.close()` calls in its branches are removed and closing is left to `addData`'s `finally`. Its other behaviour stays as it is, including the rule that an exception counts as "not found". The comment above that catch still holds, so it stays. `isExist` is private and only `addData` calls it, so the signature change reaches nothing else. I considered dropping the check and relying on the delete count alone, but keeping `isExist` preserves the logging and the documented -1 rule with less upheaval.

`deteleData` currently calls `alterAllData`, which builds a full bean with nine string columns per row. It then opens an outer writable handle and, for each old row, calls `deteleDataFromGlobalid`. That method fetches a writable database from the same helper and closes it again. Because the helper hands back its cached database, the inner close probably closes the very handle the outer code is holding. So the outer handle does nothing useful, and every matching row pays for its own open and close. If something throws partway through the loop, the rows already removed stay removed.

The new `deteleData` opens one writable handle and begins a transaction. It queries only the `globalid` and `date` columns, because those two are all the decision needs. The date comparison is the same as before: `TimeUtil.stringToLong(date) <= orgLong` marks the row for deletion. I collect the matching ids into a list and close the cursor before any delete runs, so the deletes never race an open cursor on the same table. All the deletes then run on that same handle, and the transaction commits once at the end. If anything throws, `finally` ends the transaction without marking it successful, so the prune rolls back. Either the whole prune happens or none of it does.

I deliberately do not route these deletes through `deteleDataFromGlobalid`. That method is public and used directly by `AllHistoryActivity`, which relies on it opening and closing its own handle, and `HistoryRulesTest` checks the count it returns. Adding a shared-handle variant would mean another public shape for one internal caller. A plain `delete` call on the open handle does the same thing inline, and `deteleDataFromGlobalid` stays untouched.

On the read side, `alterData`, `alterItemData` and `alterAllData` each carry their own copy of the column-to-bean mapping. Only `alterAllData` calls `setType`, and the comments say so outright. A caller that picks up an item through `alterItemData` or `alterData` gets a null type even though the column is stored. Nothing about those queries justifies that; the `type` column is selected in all three, since they pass null for the column list.

I pull the mapping into one private `readRow(Cursor)` that fills every field, type included. I also add a `readList(Cursor)` that walks the cursor and wraps the items in `AllHistoryBean` → `ResultBean` → list, just as `alterData` and `alterAllData` do today. Each reader keeps its own query, its own null-cursor branch and its own close calls. So `alterData` still returns null only when there is no cursor and an empty list when there are no rows, and `alterItemData` still returns null when nothing matches. The query calls themselves do not change, so the row order `alterAllData` returns stays whatever the table gives back. A test that expects a particular first globalid keeps seeing it.

The per-row log line "尝试拿数据：" used to appear in `alterData` and `alterItemData` but not in `alterAllData`. With one shared row reader, it now logs for every row read, including by `alterAllData`. That is a logging difference only, and I accept it rather than thread a flag through.

Take a concrete case. The table holds globalid "13" dated "2024-05-10 09:00" with type "3", and globalid "5" dated "2024-05-10 09:30" with type "3". Under the present code, `alterData("3")` returns two beans whose `getType()` is null. Under the new code both report "3", and `alterItemData("13")` reports "3" as well. Calling `deteleData("2024-05-10 09:15")` today reads all columns of both rows, opens an outer handle, and deletes "13" through a second open and close. Under the new code it reads two columns of both rows, deletes "13" on the same handle and commits once. Row "5" survives in both cases, assuming `stringToLong` parses that format, as the tests' dates suggest.

For `addData` with globalid "13" already present: if the insert fails, the current code has already committed the delete and "13" is simply gone. Under the new code the insert result is -1, the transaction is not marked successful, and "13" is still there with its old progress. An insert can fail if, say, the table defines a NOT NULL column and a null comes in. That depends on the schema in `SQLiteUtil`, which I expect but still have to check. The return value is -1 in both cases, so callers see no difference except that their old entry is kept.

The header comment at the top describes `deteleData` as reading every row with `alterAllData` and deleting one by one, and describes `addData` as deleting before inserting. Both become false, so I rewrite it to say that rows go through one shared reader, that replacement happens in a single transaction, and that pruning commits its deletes together. The comments in `alterData` and `alterItemData` about type being left unset, and the one in `alterAllData` saying only it fills type, must go as well.

A test should pin down three things. First, every reader now returns the stored type. Second, replacing an existing globalid still leaves exactly one row with the new values. Third, `deteleData` removes rows dated at or before the cutoff and keeps later ones, both in a single call. The existing expectations should hold unchanged: `addData` twice gives two rows, and after `deteleDataFromGlobalid("13")` returns 1, `alterItemData("13")` is null while "5" remains. If the test environment allows forcing an insert failure, it is also worth checking that a failed replace leaves the original row readable.

@@ -1,9 +1,10 @@
 /*
  * Stores play history in the SQLite table "watch_history", one row per globalid, and turns rows
- * back into AllHistoryBean list items. addData keeps globalid unique by deleting any existing row
- * before inserting. deteleData prunes by date, reading every row with alterAllData and then
- * deleting rows one at a time. On their normal paths, methods open the database through the shared
- * sqLiteUtil and close it before returning.
+ * back into AllHistoryBean list items through one shared row reader, so every reader fills the
+ * same fields. addData keeps globalid unique by deleting any existing row and inserting the new
+ * one in a single transaction, so a failed insert leaves the old row in place. deteleData prunes
+ * by date on one database handle and commits all of its deletes together. On their normal paths,
+ * methods open the database through the shared sqLiteUtil and close it before returning.
  */
 package com.torvolix.zsrm.utils;
 
@@ -48,16 +49,6 @@
      */
 	public long addData(String title,String url,String progress,String currentTime,String totalTime,String date,String photo,String globalid,String type){
 
-		// An existing row is deleted first, so re-adding a video replaces its record. If that
-		// delete removes no rows, -1 is returned and nothing is inserted.
-		if(isExist(globalid)){
-			int result=deteleDataFromGlobalid(globalid);
-			if(result==0){
-				return -1;
-			}
-		}
-
-		SQLiteDatabase sqLiteDatabase=sqLiteUtil.getWritableDatabase();
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("title", title);
 		contentValues.put("url", url);
@@ -70,32 +61,61 @@
 		// back as watch_length and total_length.
 		contentValues.put("current_time",currentTime);
 		contentValues.put("total_time",totalTime);
-		// insert gives the new row id, or -1 on failure, and that value becomes the method result.
-		long result=sqLiteDatabase.insert("watch_history",null,contentValues);
-		sqLiteDatabase.close();
-		return result;
+		SQLiteDatabase sqLiteDatabase=sqLiteUtil.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try{
+			// An existing row is deleted first, so re-adding a video replaces its record. The check,
+			// the delete and the insert share one transaction. If that delete removes no rows, -1 is
+			// returned and nothing is inserted.
+			if(isExist(sqLiteDatabase,globalid)){
+				int deleted=sqLiteDatabase.delete("watch_history","globalid=?",new String[]{globalid});
+				if(deleted==0){
+					return -1;
+				}
+			}
+			// insert gives the new row id, or -1 on failure, and that value becomes the method result.
+			// Only a successful insert commits; on -1 the delete above is rolled back and the old
+			// record stays.
+			long result=sqLiteDatabase.insert("watch_history",null,contentValues);
+			if(result!=-1){
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+			return result;
+		}finally{
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
 	}
 
 	//删除掉某一天时间段之前的历史记录
 	public void deteleData(String orgDate){
 		// Dates are compared after conversion by TimeUtil.stringToLong, not as strings.
 		long orgLong = TimeUtil.stringToLong(orgDate);
-		AllHistoryBean allHistoryBean = alterAllData();
-		int size = allHistoryBean.getResult().getList().size();
-		if (size > 0){
-			SQLiteDatabase sqLiteDatabase= sqLiteUtil.getWritableDatabase();
-			for (int i = 0;i < size;i++){
-				AllHistoryBean.ResultBean.ListBean listBean = allHistoryBean.getResult().getList().get(i);
-				String date = listBean.getDate();
-				String globalId = listBean.getGlobalId();
-				long dateLong = TimeUtil.stringToLong(date);
-				//如果当前的时间戳不大于指定时间戳就把这条记录删除
-				if (dateLong <= orgLong){
-					// Each delete opens and closes its own database through
-					// deteleDataFromGlobalid.
-					deteleDataFromGlobalid(globalId);
+		SQLiteDatabase sqLiteDatabase= sqLiteUtil.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try{
+			// Only globalid and date decide which rows go, so no other column is read. The ids are
+			// collected and the cursor closed before anything is deleted.
+			List<String> oldIds = new ArrayList<>();
+			Cursor cursor = sqLiteDatabase.query("watch_history",new String[]{"globalid","date"},null,null,null,null,null);
+			if (cursor != null){
+				while (cursor.moveToNext()){
+					String date = cursor.getString(cursor.getColumnIndex("date"));
+					long dateLong = TimeUtil.stringToLong(date);
+					//如果当前的时间戳不大于指定时间戳就把这条记录删除
+					if (dateLong <= orgLong){
+						oldIds.add(cursor.getString(cursor.getColumnIndex("globalid")));
+					}
 				}
-			}
+				cursor.close();
+			}
+			// Every delete runs on this same handle, and they all commit together.
+			for (String globalId : oldIds){
+				sqLiteDatabase.delete("watch_history","globalid=?",new String[]{globalId});
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
 		}
 	}
@@ -109,8 +129,9 @@
 		return result;
 	}
 	//查询是否有相应记录
-	private boolean isExist(String globalid){
-		SQLiteDatabase sqLiteDatabase= sqLiteUtil.getReadableDatabase();
+	// Runs on the handle the caller already has open (inside addData's transaction) and leaves
+	// closing it to the caller.
+	private boolean isExist(SQLiteDatabase sqLiteDatabase,String globalid){
 		try{
 			// Any exception here is reported as false, so addData then inserts without first
 			// deleting.
@@ -119,12 +140,10 @@
 				if (cursor.moveToNext()){
 					PrintUtil.i(TAG,"查到相关数据");
 					cursor.close();
-					sqLiteDatabase.close();
 					return true;
 				}else{
 					PrintUtil.i(TAG,"未查到相关数据");
 					cursor.close();
-					sqLiteDatabase.close();
 					return false;
 				}
 			}else {
@@ -144,27 +163,9 @@
 		SQLiteDatabase sqLiteDatabase= sqLiteUtil.getReadableDatabase();
 		Cursor cursor= sqLiteDatabase.query("watch_history",null,"type=?",new String[]{type},null,null,null);
 		// A query with no rows still yields a bean holding an empty list; null comes back only
-		// when the query gives no cursor. Unlike alterAllData, this method does not copy the type
-		// column into the beans.
+		// when the query gives no cursor. Rows are read by readRow, so type is filled as well.
 		if (cursor != null){
-			AllHistoryBean allData = new AllHistoryBean();
-			AllHistoryBean.ResultBean resultBean = new AllHistoryBean.ResultBean();
-			List<AllHistoryBean.ResultBean.ListBean> mList = new ArrayList<>();
-			while(cursor.moveToNext()){
-				AllHistoryBean.ResultBean.ListBean listBean = new AllHistoryBean.ResultBean.ListBean();
-				PrintUtil.i(TAG,"尝试拿数据："+cursor.getString(cursor.getColumnIndex("globalid")));
-				listBean.setGlobalId(cursor.getString(cursor.getColumnIndex("globalid")));
-				listBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				listBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				listBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				listBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-				listBean.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
-				listBean.setWatch_length(cursor.getString(cursor.getColumnIndex("current_time")));
-				listBean.setTotal_length(cursor.getString(cursor.getColumnIndex("total_time")));
-				mList.add(listBean);
-			}
-			resultBean.setList(mList);
-			allData.setResult(resultBean);
+			AllHistoryBean allData = readList(cursor);
 			cursor.close();
 			sqLiteDatabase.close();
 			return allData;
@@ -180,19 +181,10 @@
 		SQLiteDatabase sqLiteDatabase= sqLiteUtil.getReadableDatabase();
 		Cursor cursor= sqLiteDatabase.query("watch_history",null,"globalid=?",new String[]{globalid},null,null,null);
 		if (cursor != null){
-			AllHistoryBean.ResultBean.ListBean listBean = new AllHistoryBean.ResultBean.ListBean();
-			// Only the first matching row is read, and no match returns null. The type field is
-			// left unset here.
+			// Only the first matching row is read, and no match returns null. readRow fills every
+			// field, type included.
 			if (cursor.moveToNext()){
-				PrintUtil.i(TAG,"尝试拿数据："+cursor.getString(cursor.getColumnIndex("globalid")));
-				listBean.setGlobalId(cursor.getString(cursor.getColumnIndex("globalid")));
-				listBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				listBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				listBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				listBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-				listBean.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
-				listBean.setWatch_length(cursor.getString(cursor.getColumnIndex("current_time")));
-				listBean.setTotal_length(cursor.getString(cursor.getColumnIndex("total_time")));
+				AllHistoryBean.ResultBean.ListBean listBean = readRow(cursor);
 				cursor.close();
 				sqLiteDatabase.close();
 				return listBean;
@@ -210,25 +202,7 @@
 		SQLiteDatabase sqLiteDatabase= sqLiteUtil.getReadableDatabase();
 		Cursor cursor= sqLiteDatabase.query("watch_history",null,null,null,null,null,null);
 		if (cursor != null){
-			AllHistoryBean allData = new AllHistoryBean();
-			AllHistoryBean.ResultBean resultBean = new AllHistoryBean.ResultBean();
-			List<AllHistoryBean.ResultBean.ListBean> mList = new ArrayList<>();
-			while(cursor.moveToNext()){
-				AllHistoryBean.ResultBean.ListBean listBean = new AllHistoryBean.ResultBean.ListBean();
-				listBean.setGlobalId(cursor.getString(cursor.getColumnIndex("globalid")));
-				listBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				listBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				listBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				listBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-				// Of the three readers, only this one fills the type field.
-				listBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				listBean.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
-				listBean.setWatch_length(cursor.getString(cursor.getColumnIndex("current_time")));
-				listBean.setTotal_length(cursor.getString(cursor.getColumnIndex("total_time")));
-				mList.add(listBean);
-			}
-			resultBean.setList(mList);
-			allData.setResult(resultBean);
+			AllHistoryBean allData = readList(cursor);
 			cursor.close();
 			sqLiteDatabase.close();
 			return allData;
@@ -237,5 +211,40 @@
 			return null;
 		}
 	}
+	/**
+	 * Turns the row under the cursor into a list item. Every reader goes through here, so all of
+	 * them fill the same fields, type included.
+	 */
+	private AllHistoryBean.ResultBean.ListBean readRow(Cursor cursor){
+		AllHistoryBean.ResultBean.ListBean listBean = new AllHistoryBean.ResultBean.ListBean();
+		String globalId = cursor.getString(cursor.getColumnIndex("globalid"));
+		PrintUtil.i(TAG,"尝试拿数据："+globalId);
+		listBean.setGlobalId(globalId);
+		listBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		listBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		listBean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		listBean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		listBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+		listBean.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
+		// current_time and total_time come back as watch_length and total_length.
+		listBean.setWatch_length(cursor.getString(cursor.getColumnIndex("current_time")));
+		listBean.setTotal_length(cursor.getString(cursor.getColumnIndex("total_time")));
+		return listBean;
+	}
+	/**
+	 * Reads every remaining row of the cursor into one bean; no rows gives an empty list. The
+	 * cursor is left open for the caller to close.
+	 */
+	private AllHistoryBean readList(Cursor cursor){
+		AllHistoryBean allData = new AllHistoryBean();
+		AllHistoryBean.ResultBean resultBean = new AllHistoryBean.ResultBean();
+		List<AllHistoryBean.ResultBean.ListBean> mList = new ArrayList<>();
+		while(cursor.moveToNext()){
+			mList.add(readRow(cursor));
+		}
+		resultBean.setList(mList);
+		allData.setResult(resultBean);
+		return allData;
+	}
 
 }
